The lesson list depends on the current time, but it is recomputed only when the room entries, the server-time offset or the products emit. While all three are quiet, a screen keeps showing lessons worked out for a moment that has already passed. Let a subscriber ask for the lessons to be recomputed regularly as well, at an interval in milliseconds that it chooses, on a scheduler it can pick. An interval of zero or less should fail the stream with an IllegalArgumentException for every user. Subscribers that ask for nothing must keep today's behaviour.

The stream hands `Date().time` to `selectLessonData` inside the combiner of `combineLatest`. The comment above it says so directly: each result uses the device time at that moment. The combiner runs only when one of its three sources emits, namely the room entries, the server offset or the product list. The clock is therefore an input to the result, but the passing of time never triggers a new one.

Suppose the three sources last emit at 9:50 and a lesson is planned for 10:00. Under the present lines, a subscriber still holds at 10:05 the list that was computed with the 9:50 time. `selectLessonData` probably compares planned lessons with that time, so the list can be wrong without any data having changed. With an interval of 60000 milliseconds, the combiner runs again about once a minute, and the list held at 10:05 is at most about a minute behind the clock.

I want the clock to become a fourth source of the same `combineLatest`. The latest notifications, offset and products are already held there, so a tick simply reruns the existing lambda with those values and a fresh `Date().time`. The alternative is to resubscribe the whole stream periodically, for example with a repeat operator. That would run the sign-in again and detach and reattach the database listener on every round, only to learn what time it is. A tick source costs none of that, and the only change to the combiner is `Function4` in place of `Function3` with an ignored last argument.

The refresh has to be opt-in. `LoadLessonInfoUseCase` takes this class as a dependency and `BannerUseCase` gets it through a provider, and both probably call it without arguments today. With a nullable interval that defaults to null, such calls still compile. In that case the tick source is a single `Observable.just(0L)`, which emits once and completes. `combineLatest` keeps the last value of a completed source, so the other three go on driving results exactly as before.

The first tick needs care, because `combineLatest` emits nothing until every source has emitted once. `Observable.interval` with only a period waits one full period before its first value, so a bare interval of 60000 would hold back the first list for a minute. Putting `startWith(0L)` in front makes the tick available at subscription. An initial delay of zero would also be quick, but it would deliver the first tick through the scheduler, and the first list could then be computed on that scheduler's thread for no benefit. The ticks sit inside `andThen`, so they begin only after sign-in completes.

Threads are the one thing an opting-in caller has to think about. A result caused by a tick is computed and delivered on the scheduler that runs the interval, while the other results keep arriving on whatever thread their source uses. I will therefore let the caller pass the scheduler, with `Schedulers.computation()` as the default, and state this in the KDoc. The parameter also lets a test drive the interval with a `TestScheduler` instead of real waiting. Callers that set no interval never touch the scheduler, so their threads do not change.

An interval of zero or less has no useful meaning, and zero would make the interval fire continuously. I will check it with `require` as the first statement inside `defer`, before the user is examined. `defer` turns the exception into an error signal, so the caller sees an `IllegalArgumentException` through the stream. Placing the check there means that -1 fails for an anonymous user too, instead of surfacing only once somebody logs in. With a valid interval, users without an account still get one empty list and completion, because that branch never reaches the ticks.

A tick may produce a list equal to the previous one, and I will deliver it anyway. Dropping repeats would rely on how `LessonData` defines equality, which still has to be checked, and a subscriber can apply `distinctUntilChanged` itself if it wants to. Ticks also reuse the last offset received, which is right because the offset has its own source. Disposing the stream disposes the interval along with the other sources, so no timer outlives its subscriber.

The comments that speak of three sources become false, both in the file header and above `combineLatest`, so they have to change together with the code. Tests should pin down that a call without arguments emits only when a source emits, however far the time advances. With an interval of 60000 and a `TestScheduler` advanced by 180000 milliseconds, one emission from each other source should give four lists: the first one and three refreshes. I would also cover 0 and -1 failing for both kinds of user, and no further ticks after disposal.

@@ -2,8 +2,9 @@
  * Builds the stream of lessons the launcher shows. For a user with an id and an account who is not
  * anonymous, it first makes sure the rooms database is signed in. It then combines the user's live
  * room entries, the server-time offset and the product list, and recomputes the lesson data
- * whenever any of the three emits. All other users get a single empty list. Room entries come from
- * a value listener that is removed when the stream is disposed.
+ * whenever any of the three emits. A subscriber can also ask for a regular recompute, because the
+ * result depends on the current time. All other users get a single empty list. Room entries come
+ * from a value listener that is removed when the stream is disposed.
  */
 package velbeno.words.lessonlauncher.domain.usecase.firebase
 
@@ -12,8 +13,11 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import velbeno.words.core.data.model.userschoolinfo.ProductInfo
 import velbeno.words.core.domain.account.UserAccountManager
@@ -42,27 +46,54 @@
     /**
      * defer reads the user id and account flags at each subscription, so a subscriber that arrives
      * after login or logout sees the current user.
+     *
+     * @param refreshIntervalMillis how often to recompute the lessons for the current time while no
+     * source emits. Null means no regular recompute; zero or less ends the stream with an
+     * [IllegalArgumentException].
+     * @param refreshScheduler runs the regular recompute, so those results arrive on its thread. It
+     * is not used without an interval.
      */
-    operator fun invoke(): Observable<List<LessonData>> = Observable.defer {
+    operator fun invoke(
+        refreshIntervalMillis: Long? = null,
+        refreshScheduler: Scheduler = Schedulers.computation()
+    ): Observable<List<LessonData>> = Observable.defer {
+        // Checked before the user is, so a bad interval fails for users without lessons too.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+        }
         val userId = userInfo.userId
         if (userId == null || !featureRequest.userHasAccount() || featureRequest.isAnonymous()) {
             Observable.just(emptyList())
         } else {
             // andThen subscribes to the combined stream only after sign-in completes; a sign-in
-            // error ends the stream with no list. combineLatest emits nothing until all three
-            // sources have emitted once, and each result uses the device time at that moment.
+            // error ends the stream with no list. combineLatest emits nothing until all four
+            // sources have emitted once, and each result uses the device time at that moment. The
+            // refresh ticks carry no data; they only cause a new result for a later time.
             firebaseAuthUseCase().andThen(
                 Observable.combineLatest(
                     observeNotifications(userId),
                     serverOffsetUseCase(database),
                     featureRequest.observeProducts(),
-                    Function3<List<LessonNotification>, Long, List<ProductInfo>, List<LessonData>> { notifications, offset, products ->
+                    observeRefreshTicks(refreshIntervalMillis, refreshScheduler),
+                    Function4<List<LessonNotification>, Long, List<ProductInfo>, Long, List<LessonData>> { notifications, offset, products, _ ->
                         LessonDataSelector().selectLessonData(notifications, products, offset, Date().time)
                     }
                 )
             )
         }
     }
+
+    /**
+     * Emits once at subscription and then, if an interval is given, once per interval.
+     */
+    private fun observeRefreshTicks(intervalMillis: Long?, scheduler: Scheduler): Observable<Long> =
+        if (intervalMillis == null) {
+            Observable.just(0L)
+        } else {
+            // interval waits a full period before its first value. Without startWith the first
+            // lesson list would be held back for that long.
+            Observable.interval(intervalMillis, TimeUnit.MILLISECONDS, scheduler).startWith(0L)
+        }
 
     private fun observeNotifications(userId: String): Observable<List<LessonNotification>> =
         Observable.create { emitter ->
